When the login layout is missing several of its required child views, binding fails with an exception that names only the first one. Whoever fixes the layout then gets the next one on the following run, and so on. This is tedious for a screen with seven required children, and it hides how far the layout has drifted from what the binding expects.

Binding should check every required child before failing and report all missing ids together, in the existing order. The message for a single missing view should stay exactly as it is today.

Today bind resolves the seven children inside a labelled block called missingId. Before each lookup it stores the resource id in a shared local, id. As soon as any lookup returns null it breaks out of the block. Below the block it turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the lookups already spells out the result: if status_bar and wechat_logo are both absent, the message names status_bar and says nothing about wechat_logo.

That early exit is the whole cause. Because the code bails out on the first miss, it never looks up the later ids. So the exception cannot mention them, even though finding them would cost nothing more than a few more findChildViewById calls. For a layout with seven required children, a badly edited XML file takes up to seven rounds of fixing to get past.

What I want is for every lookup to run every time. Bind should gather the names of all the ids that come back null, keep them in the same order as the lookups, and throw once at the end if any were gathered. Once nothing is missing, it goes on to the ConstraintLayout cast and the constructor exactly as now.

The labelled-block idiom does not carry over. It exists only so a break can jump past the constructor call, and a single shared id is all it can remember. Once I need to remember several ids, the block and the reused id local have no purpose. I replace them with a straight sequence: each view goes into its own typed local, and then its null status is recorded.

For the recording I want one small private static helper rather than seven copies of an if-block. The helper takes the root, the looked-up view, the resource id and a StringBuilder. It returns 0 when the view is present. Otherwise it appends ", " if something is already in the builder, appends the resource name, and returns 1. Bind adds the return values into a missingCount. Each child then costs two statements: the typed lookup and the count update. That keeps bind readable and keeps the order of the checks obvious from the order of the lines.

I considered collecting the names in a java.util.List and joining them at the end. A StringBuilder does the same job here without new imports. The only thing the list would give me is the count, and the helper's return value already covers that.

Compatibility of the message is the part I have to get right. Anyone matching on today's text, or any crash grouping keyed on it, should see no difference when exactly one view is missing. So if missingCount is 1, the throw keeps the exact prefix "Missing required view with ID: " and concatenates the single name, which is what the current code produces. Only when missingCount is greater than 1 does the prefix change to the plural "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

Take one example where only cb is missing. Today the first lookup fails, id holds ResourceId.cb, and the message is the prefix plus getResourceName of cb. Under the new code all seven lookups run, missingCount ends at 1, and the builder holds only cb's resource name with no separator. The message comes out character for character the same.

Now take the example from the comment, with status_bar and wechat_logo both absent. Today the break happens at status_bar. The exception reads "Missing required view with ID: " plus status_bar's resource name, and the lookups for title_bar, tv_policy and wechat_logo never run. Under the new code all seven run, missingCount is 2, and the message is "Missing required views with IDs: " followed by status_bar's name, a comma and space, then wechat_logo's name. The comment above the lookups has to say this now. Leaving it claiming the message names only status_bar would make it false.

The header comment at the top of the class also says bind throws a NullPointerException "naming the first id not found". That needs to become "naming every id not found, in that order". The phrase "resolves the seven children in alphabetical order of their ids" is still true and stays.

I also need to check the edge cases. getResourceName is now called for every missing id, not just the first. If one of the ResourceId constants had no entry, this could in principle throw Resources.NotFoundException where the old code would have stopped earlier. These constants probably all point at real ids in the layout's package, so I don't expect that in practice. The root-type check keeps its position. The ClassCastException still only happens after every child has been found, so a layout whose root is not a ConstraintLayout but which has all seven children behaves as before. A layout that has the wrong root and also lacks children still gets the NullPointerException first, as today. The lookups have no side effects, so running the remaining ones after a miss changes nothing observable beyond the message.

Callers are untouched. The fields, the constructor, getRoot and both inflate overloads keep their signatures. The activities that call inflate and then use layoutWxLogin, layoutPhoneLogin, checkBox and tvPolicy get exactly the same objects on success. The only difference is on failure, and only when more than one child is absent.

A test should pin down three things. First, with one missing child, the message is identical to the current format, checked against the resource name of that child. Second, with two or more missing, the plural prefix appears and the names come in lookup order, separated by ", ". The status_bar plus wechat_logo case is a good fixture because the old code would have reported only status_bar. Third, with no children missing but a non-ConstraintLayout root, a ClassCastException is still raised. It would also be worth asserting that with all seven children missing, all seven names appear, starting with cb and ending with wechat_logo.

@@ -3,7 +3,7 @@
  * ImageView and two custom bar widgets. inflate builds the tree, optionally attaches it, and
  * delegates to bind. bind resolves the seven children in alphabetical order of their ids. It
  * builds the holder only when all seven are found and otherwise throws a NullPointerException
- * naming the first id not found.
+ * naming every id not found, in that order.
  */
 package app.binding;
 
@@ -84,60 +84,65 @@
   }
 
   public static LoginBinding bind(View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
+    // Resolves every child view before failing, so one exception names all missing ids.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
     // Checked in the order cb, layout_phone_login, layout_wx_login, status_bar, title_bar,
-    // tv_policy, wechat_logo; if status_bar and wechat_logo are both absent, the message names
-    // status_bar.
-    missingId: {
-      id = ResourceId.cb;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // tv_policy, wechat_logo; missing ids are listed in that order, so if status_bar and
+    // wechat_logo are both absent, the message names status_bar and then wechat_logo.
+    CheckBox checkBox = ViewBindings.findChildViewById(rootView, ResourceId.cb);
+    missingCount += noteIfMissing(rootView, checkBox, ResourceId.cb, missingNames);
 
-      id = ResourceId.layout_phone_login;
-      FrameLayout layoutPhoneLogin = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPhoneLogin == null) {
-        break missingId;
-      }
+    FrameLayout layoutPhoneLogin =
+        ViewBindings.findChildViewById(rootView, ResourceId.layout_phone_login);
+    missingCount += noteIfMissing(rootView, layoutPhoneLogin, ResourceId.layout_phone_login,
+        missingNames);
 
-      id = ResourceId.layout_wx_login;
-      TextView layoutWxLogin = ViewBindings.findChildViewById(rootView, id);
-      if (layoutWxLogin == null) {
-        break missingId;
-      }
+    TextView layoutWxLogin = ViewBindings.findChildViewById(rootView, ResourceId.layout_wx_login);
+    missingCount += noteIfMissing(rootView, layoutWxLogin, ResourceId.layout_wx_login,
+        missingNames);
 
-      id = ResourceId.status_bar;
-      StatusBarView statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
+    StatusBarView statusBar = ViewBindings.findChildViewById(rootView, ResourceId.status_bar);
+    missingCount += noteIfMissing(rootView, statusBar, ResourceId.status_bar, missingNames);
 
-      id = ResourceId.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, ResourceId.title_bar);
+    missingCount += noteIfMissing(rootView, titleBar, ResourceId.title_bar, missingNames);
 
-      id = ResourceId.tv_policy;
-      TextView tvPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (tvPolicy == null) {
-        break missingId;
-      }
+    TextView tvPolicy = ViewBindings.findChildViewById(rootView, ResourceId.tv_policy);
+    missingCount += noteIfMissing(rootView, tvPolicy, ResourceId.tv_policy, missingNames);
 
-      id = ResourceId.wechat_logo;
-      ImageView wechatLogo = ViewBindings.findChildViewById(rootView, id);
-      if (wechatLogo == null) {
-        break missingId;
-      }
+    ImageView wechatLogo = ViewBindings.findChildViewById(rootView, ResourceId.wechat_logo);
+    missingCount += noteIfMissing(rootView, wechatLogo, ResourceId.wechat_logo, missingNames);
 
-      // The cast requires a ConstraintLayout root and throws ClassCastException for any other
-      // type.
-      return new LoginBinding((ConstraintLayout) rootView, checkBox, layoutPhoneLogin,
-          layoutWxLogin, statusBar, titleBar, tvPolicy, wechatLogo);
+    // A single missing view keeps the singular message; several are joined with ", ".
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    // The cast requires a ConstraintLayout root and throws ClassCastException for any other
+    // type.
+    return new LoginBinding((ConstraintLayout) rootView, checkBox, layoutPhoneLogin,
+        layoutWxLogin, statusBar, titleBar, tvPolicy, wechatLogo);
+  }
+
+  /**
+   * Returns 1 and appends the resource name of id to missingNames when view is null, otherwise
+   * returns 0 and leaves missingNames as it is.
+   */
+  private static int noteIfMissing(View rootView, View view, int id,
+      StringBuilder missingNames) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
